A people search can carry up to four optional attribute filters, but a search cannot say which of them are set, and there is no safe way to widen it by giving one up. A screen that wants to offer "search again without this filter" has to check four nullable fields itself and remember the paging token. Let callers ask which filters are active, and derive a search with a chosen one removed that starts again from the first page. Removing a filter that is not set should leave the search as it is. The request body and the parcelled form must not change.

The search body holds four nullable properties, `genderFilter`, `upperColorFilter`, `lowerColorFilter` and `backpackFilter`, each defaulting to null. Nothing treats them as a group. A caller that wants to show which filters narrow a search has to test all four properties, and a caller that wants to drop one has to map its own notion of "this filter" onto the right property name. That knowledge belongs to the class that declares the filters.

The second half of the problem is `nextToken`, which sits next to the filters as a plain `var`. The obvious way to drop a filter today is the data class `copy`, and `copy` keeps every property that is not named in the call. The token was probably issued for the result set of the old filters, so sending it with a different set asks the server to continue a list that no longer matches the query. I cannot tell from this class how the server reacts to that, but starting from the first page is the right request either way.

Take a body with a gender filter, a backpack filter, `limit` 50 and `nextToken` 42. At present `copy(genderFilter = null)` gives a body with only the backpack filter, `limit` 50 and `nextToken` still 42, unless the caller also remembers to clear the token. With the new function, `withoutFilter(AttributeFilter.GENDER)` gives the backpack filter, `limit` 50 and a null `nextToken`. On the original body, `activeFilters()` returns `GENDER` and `BACKPACK` in that order, and on the derived body it returns only `BACKPACK`.

I need a way for callers to name a filter without holding its value, and a small nested enum does that. Four separate functions, one per filter, would also work, but then a screen that loops over the active filters would again need its own mapping from filter to function. With the enum, the result of `activeFilters()` can be passed straight back to `withoutFilter`. The `when` over the enum is used as an expression, so the compiler demands a branch for every entry. It cannot notice a fifth filter property that has no entry, though, so a short comment beside the filter properties says that an entry is needed.

The case of a filter that is not set needs a decision. If the same body, with `nextToken` 42, is asked to drop `UPPER_COLOR`, the query does not change, so the token is still good and clearing it would send the user back to page one for nothing. I therefore return a plain `copy()` there, with the token kept. Returning `this` would be cheaper, but `nextToken` is mutable, so a caller that advances the token on the result would silently advance the receiver as well. With `copy()`, the result is always a separate object, although both bodies share the same `cameraIds` list and the same filter objects.

The request format has to stay as it is, since the header comment says that `PeopleApi.peopleSearch` sends this object as the request body. For that reason I add no constructor property. I also write `activeFilters` as a function and not as a computed property, because some JSON converters pick up getters and would then send an extra field. A function of that name is not a getter, so the choice of converter should not matter. The parcel needs no work for a similar reason: the derived body has the same properties as any other, and no new state has to cross.

Existing callers are unaffected. `PeopleRequestManager` builds the body through the constructor, and `PeopleHistoryDataSource` keeps one in a private property. The constructor's parameters, their order and their defaults, including `limit` at 100, remain as they are. Whether the history screen takes up the new functions is a separate step.

Tests should pin down the list first: a body with no filters gives an empty list, and one with all four gives `GENDER`, `UPPER_COLOR`, `LOWER_COLOR`, `BACKPACK`. Then, for each entry, dropping it from a full body with a token should null exactly that property and the token, and keep the cameras, both times, the limit and the other three filters. Running this over all entries catches a branch that clears the wrong colour filter, which is the likeliest slip here.

Two more cases are worth a test. Dropping an unset filter should give an equal body with its token intact, and setting `nextToken` on that result must not alter the receiver. Dropping the only filter should succeed and leave a search bounded by cameras and time alone, because all four filters are optional and such a body is already valid.

@@ -2,7 +2,8 @@
  * Describes one people search: camera ids, a time window in seconds, up to four optional attribute
  * filters, a result limit that defaults to 100, and an optional token. PeopleApi.peopleSearch
  * sends it as the request body, and it can also cross a Parcel, where writeToParcel and CREATOR
- * must keep the same field order.
+ * must keep the same field order. activeFilters names the filters that are set, and withoutFilter
+ * derives a wider search by dropping one of them.
  */
 package com.meltelin.core_infra.people.api
 
@@ -13,6 +14,8 @@
     val cameraIds: List<String>,
     val startTimeSec: Long,
     val endTimeSec: Long,
+    // Every filter here has an entry in AttributeFilter. A new filter needs one too, or
+    // activeFilters will not report it.
     val genderFilter: PeopleAttributesGenderFilter? = null,
     val upperColorFilter: PeopleAttributesUpperColorFilter? = null,
     val lowerColorFilter: PeopleAttributesLowerColorFilter? = null,
@@ -20,6 +23,18 @@
     val limit: Int = 100,
     var nextToken: Long? = null,
 ) : Parcelable {
+    /**
+     * Lists the attribute filters that are set, in the order in which they are declared. The list
+     * is empty when only the cameras and the time window bound the search.
+     */
+    fun activeFilters(): List<AttributeFilter> =
+        listOfNotNull(
+            genderFilter?.let { AttributeFilter.GENDER },
+            upperColorFilter?.let { AttributeFilter.UPPER_COLOR },
+            lowerColorFilter?.let { AttributeFilter.LOWER_COLOR },
+            backpackFilter?.let { AttributeFilter.BACKPACK },
+        )
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -57,6 +72,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a new search without the given attribute filter. Cameras, time window, limit and the
+     * other filters are kept. The new search starts from the first page, unless the filter was not
+     * set, in which case nothing changes and the token is kept as well.
+     */
+    fun withoutFilter(filter: AttributeFilter): PeopleAttributesRequestBody {
+        // nextToken is mutable, so even an unchanged search is returned as a separate object.
+        if (filter !in activeFilters()) {
+            return copy()
+        }
+        // The token belongs to the results of the old filters, so it is cleared with the filter.
+        return when (filter) {
+            AttributeFilter.GENDER -> copy(genderFilter = null, nextToken = null)
+            AttributeFilter.UPPER_COLOR -> copy(upperColorFilter = null, nextToken = null)
+            AttributeFilter.LOWER_COLOR -> copy(lowerColorFilter = null, nextToken = null)
+            AttributeFilter.BACKPACK -> copy(backpackFilter = null, nextToken = null)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR =
@@ -80,4 +114,12 @@
                 override fun newArray(size: Int): Array<PeopleAttributesRequestBody?> = arrayOfNulls(size)
             }
     }
+
+    /** Names one optional attribute filter of a search, without its value. */
+    enum class AttributeFilter {
+        GENDER,
+        UPPER_COLOR,
+        LOWER_COLOR,
+        BACKPACK,
+    }
 }
